When a download finishes, or the server answers 416 and the file is assumed to be complete already, the package installer is opened for the saved file without any check. A missing, empty, truncated or otherwise damaged file still goes to the installer. The user then sees a parse error, and the broken file stays on disk to be treated as finished next time.

Only a readable, complete package should reach the installer. A file that fails the check should be discarded, so that the next attempt starts from a clean download.

Today both ends of a download go straight to the installer. onSuccess logs, dismisses the progress dialog and builds an ACTION_VIEW intent for Uri.fromFile(AppDownloader.apkFile) with the package-archive MIME type. onFailure does the same when e.getExceptionCode() is 416, on the assumption that a "range not satisfiable" answer means the file on disk is already whole. Neither path looks at the file first. The intent-building lines are also written out twice, once in each method.

The 416 branch is the weakest. A 416 only says that the requested range lies outside the resource. It does not say the bytes already on disk are the right ones. A leftover from an interrupted or earlier download can trigger it, and so can a file that happens to be as long as or longer than the remote one. After a normal success the file can still be unusable if the connection closed early or storage filled up.

In every such case the installer is launched with a file it cannot parse. The user sees a system parse error and has no link back to the app. The file also stays on disk, so the next download probably hits the same 416 and the same dead end again.

I want one decision point that both paths share. An installIfValid method takes the file and opens the installer only if isCompletePackage accepts it. Otherwise it logs and deletes the file. The duplicated intent code moves into openInstaller, together with the existing comment about FLAG_ACTIVITY_NEW_TASK, and the flags, action, MIME type and startActivity call stay exactly as they are.

For the check itself, the code suggests a few options. I could compare the file length with the total last seen in onLoading, but the 416 path never gets a total, and a length match says nothing about content. I could verify a checksum, but nothing in this callback knows an expected hash. I could use arg0.result in onSuccess instead of AppDownloader.apkFile, but the 416 path has no ResponseInfo, and both paths should judge the same file.

What every path does have is a Context, so the package manager can do the work. PackageManager.getPackageArchiveInfo parses the archive's manifest and returns null when the file is not a readable APK. A truncated zip usually has no intact central directory, so it fails this test. Before calling it, I reject a null reference, anything that is not a regular file, and zero-length files, so the package manager is never asked about nothing. Flags of 0 are enough, because I only need to know that parsing succeeds.

Deleting on failure is deliberate. The callback is constructed with the download call shown as httpUtils.download(uri, path, false, true, new DownloadCallback(this, context)), and a leftover file at that path is probably what provokes the 416. Removing it means the next attempt fetches a fresh copy. If the delete itself fails, I only log it. There is no other recovery available here, and isDownloading has already been cleared and the dialog dismissed before the new method runs, so the UI state is the same as today.

Two examples show the difference. Suppose onSuccess fires while AppDownloader.apkFile exists with length 0. The present lines open the installer for an empty file. The new lines stop at the length check, log "discarding invalid package", delete the file, and open nothing. Now suppose a 416 arrives while a half-written file of 1,000,000 bytes sits at the path. The present lines again open the installer. With the new lines, getPackageArchiveInfo returns null, the file is deleted, and the next download starts clean. For a valid archive, both methods behave exactly as before.

The parse runs on whatever thread delivers xUtils callbacks, which is probably the main thread. Reading one archive's manifest is cheap enough for a one-off check after a download. The header comment has to describe the check and the deletion, and the comment above the 416 branch has to say the file is now checked before the installer opens. A test should pin three things: a valid APK still produces the ACTION_VIEW intent with the same MIME type and NEW_TASK flag; an empty or non-APK file produces no intent and no longer exists afterwards; and the 416 branch follows the same rules as onSuccess.

@@ -2,12 +2,16 @@
  * Receives xUtils download events for AppDownloader and mirrors them on the shared progress
  * dialog. onStart shows the dialog, and onLoading forwards a percentage to the owner's handler and
  * updates the dialog. onSuccess and onFailure clear isDownloading, dismiss the dialog and, on
- * success, open the package installer view for AppDownloader.apkFile.
+ * success, check that AppDownloader.apkFile is a complete, readable package before opening the
+ * package installer view for it. A file that fails the check is deleted instead, so that the next
+ * download starts from nothing rather than from a damaged leftover.
  */
 package cn.com.e.community.store.engine.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
@@ -37,18 +41,12 @@
                 AppDownloader.progressDialog.dismiss();
                 Log.i("DownLoadAppUtil", "onFailure " + s);
                 // A 416 response is treated as the file already being fully downloaded, so the
-                // installer is opened as on success; other failures only close the dialog.
+                // file is checked and the installer opened as on success; other failures only
+                // close the dialog.
                 if (e.getExceptionCode() == 416)
                 {
                         // 已经下载成功
-                        Uri localUri = Uri.fromFile(AppDownloader.apkFile);
-                        Intent localIntent = new Intent();
-                        // NEW_TASK is required when starting an activity from a context that is
-                        // not an Activity.
-                        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        localIntent.setAction(Intent.ACTION_VIEW);
-                        localIntent.setDataAndType(localUri, "application/vnd.android.package-archive");
-                        context.startActivity(localIntent);
+                        installIfValid(AppDownloader.apkFile);
                 }
         }
 
@@ -76,8 +74,46 @@
                 owner.isDownloading = false;
                 Log.i("DownLoadAppUtil", "onSuccess ");
                 AppDownloader.progressDialog.dismiss();
-                Uri localUri = Uri.fromFile(AppDownloader.apkFile);
+                installIfValid(AppDownloader.apkFile);
+        }
+
+        /**
+         * Opens the installer for the given package if it passes isCompletePackage; otherwise
+         * deletes it so that a later download does not pick it up again.
+         */
+        private void installIfValid(File apk)
+        {
+                if (isCompletePackage(apk))
+                {
+                        openInstaller(apk);
+                        return;
+                }
+                Log.i("DownLoadAppUtil", "discarding invalid package " + apk);
+                if (apk != null && apk.exists() && !apk.delete())
+                {
+                        Log.i("DownLoadAppUtil", "could not delete " + apk.getAbsolutePath());
+                }
+        }
+
+        // A truncated or damaged archive cannot be parsed, so getPackageArchiveInfo returns null
+        // for it; a missing or empty file is rejected before asking the package manager.
+        private boolean isCompletePackage(File apk)
+        {
+                if (apk == null || !apk.isFile() || apk.length() == 0)
+                {
+                        return false;
+                }
+                PackageManager packageManager = context.getPackageManager();
+                PackageInfo info = packageManager.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+                return info != null;
+        }
+
+        private void openInstaller(File apk)
+        {
+                Uri localUri = Uri.fromFile(apk);
                 Intent localIntent = new Intent();
+                // NEW_TASK is required when starting an activity from a context that is
+                // not an Activity.
                 localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 localIntent.setAction(Intent.ACTION_VIEW);
                 localIntent.setDataAndType(localUri, "application/vnd.android.package-archive");
